The game has no way to turn its audio down or off. Every Music loaded here always starts at full volume, and nothing in the resource loader keeps a volume or mute setting. A settings screen or a sound on/off button would have to find and adjust all eleven sounds one by one, and anything loaded afterwards would ignore the choice. I want one place that holds the volume and mute state, applies it to every sound already loaded and gives it to every sound loaded later. Muting should not stop or rewind the music.

The sound side of this class is small. `loadSound` assigns eleven static `Music` fields, from `sound_bg` through `sound_skill2`, and each one comes from `lSound`. That method only calls `Gdx.audio.newMusic` on an internal file handle and returns the result. It never calls `setVolume`, so every sound keeps whatever volume a new `Music` starts with, which is full volume. The class holds no volume or mute value at all, which is why a menu option for sound has nothing to read or change.

Because the fields are public, a caller could loop over them and call `setVolume` on each one. That spreads knowledge of which fields are sounds into other classes, and it breaks silently when a new sound is added here. It also does nothing for the timing problem. `loadSound` is called from the menu screen, and a player might toggle sound before or after that, or the sounds might be reloaded. The setting has to live where the `Music` objects are created, and that is this class.

I am adding two private static fields: a volume from 0 to 1 that starts at `1f`, and a muted flag that starts at `false`. Keeping them separate matters. If muting simply set the volume to zero, unmuting could not restore the player's chosen level. With a separate flag, the effective volume is 0 while muted and the stored volume otherwise, and that choice sits in one small helper so the rule exists only once.

`lSound` becomes the place where the setting reaches new sounds. It creates the `Music` as it does now, calls `setVolume` with the effective volume, and returns it. With the defaults the effective volume is `1f`, so a game that never touches the new option gets the same full-volume sounds as today. Every line that uses the loaders keeps compiling and behaves as before, and the sound fields keep their names and types. The javadoc on `lSound` gets one more sentence about the starting volume. The ownership and dispose note stays, because that is still true.

Sounds that already exist need the setting too. A private method builds an array of the eleven sound fields, skips any that are null, and calls `setVolume` on the rest. The null check is needed because the fields really are null until `loadSound` runs. The comment at the top of the class already says so, and a settings screen could easily change the volume before the menu has loaded audio. In that case the array is all nulls, nothing happens, and the stored value is picked up by `lSound` later. I list the fields by hand rather than using reflection or a registry. That matches the file's existing style of spelling out every asset, and it is cheap to keep in step. I am adding a comment at the top of `loadSound` as a reminder that sounds loaded there inherit the current setting.

The public surface is a setter and getter for the volume, a setter and getter for the mute state, and a toggle that flips the mute state and returns the new value. The toggle is for a single on/off button. It saves the caller from reading the state and writing it back. None of these methods stop, pause or rewind anything; they only change volume. That keeps the background track at its current position when sound is switched back on, which is what a player expects from a mute button.

Volume input gets clamped with `Math.max(0f, Math.min(1f, volume))`, because the libGDX `Music` volume is defined on 0 to 1. For example, `setSoundVolume(1.5f)` stores `1f` and `setSoundVolume(-0.2f)` stores `0f`. NaN slips through that clamp, since both `Math.min` and `Math.max` return NaN for it. So a NaN argument is ignored and the previous volume stays, rather than passing NaN to the audio backend.

A worked example under the new rules. Suppose sound is muted before the menu loads, then `loadSound` runs. Every one of the eleven `Music` objects leaves `lSound` at volume `0f`, so the zombie and skill effects start silent without any screen doing extra work. If the player then calls `setSoundVolume(0.4f)`, the value is stored but everything stays at `0f`, because muting wins. Calling `setSoundMuted(false)` then pushes `0.4f` to all eleven sounds. Under the present code, the same sequence has nothing to call, and all sounds play at full volume throughout.

A second example with defaults only. The volume is `1f` and sound is not muted, so `lSound("sound/tav.mp3")` returns a `Music` with volume `1f`, the same as today. `getSoundVolume()` returns `1f` and `isSoundMuted()` returns `false`. This is the path the game currently takes, and it does not change.

The applied volume overrides any per-sound volume a caller set directly on a field. If some screen sets one sound quieter by hand, the next change to the global setting resets it to the shared level. I think that is acceptable, because a global volume should be global. It is worth noting in case a later screen probably starts adjusting individual sounds for effect. Those adjustments would then need to scale from the effective volume rather than replace it.

Reloading needs one caveat. If `loadSound` runs twice, the old `Music` objects are replaced in the fields and no longer receive updates. They are also no longer disposed by anyone, but that leak already exists, is outside this task, and is not changed here. The new sounds get the setting from `lSound`, so behaviour stays correct for everything still reachable through the fields.

I am not persisting the setting. Storing it in preferences would add a saved format and a dependency this class does not have. Where a player's choice is saved is a decision for the settings screen, which can read the getters and feed the setters on start-up. I am also not making the fields public. The setters have to apply the value to live sounds, and a public field could be changed without that happening.

A test should pin down these cases:
- The clamp: 1.5 becomes 1, −0.2 becomes 0, and NaN leaves the stored value unchanged.
- Mute and volume interact: the volume can change while muted without being audible, and unmuting restores it.
- The toggle returns the state it just set.
- With audio mocked, `lSound` hands back a `Music` whose `setVolume` was called with 0 when muted and with the stored value otherwise.
- Calling the setters before `loadSound`, with all fields null, does not throw.

@@ -5,7 +5,8 @@
  * loadAnimationZombie for four zombie types, and loadSound for audio. A field stays null until its
  * loader runs, so loaders must be called before any class that reads the field is built. BoardSun,
  * Item and Machiner copy regions set by item() in their constructors, and LoadingBar and
- * LoadingBarMenu copy regions set by anhNen.
+ * LoadingBarMenu copy regions set by anhNen. The music volume and mute state are kept here too and
+ * applied to every Music this class creates, whether it is loaded before or after they change.
  */
 package com.belvevik.crush.tree2;
 
@@ -52,6 +53,17 @@
 	public static Music sound_bg,sound_lose,sound_pass ;
 	public static Music sound_za1,sound_za3,sound_za4,sound_zombie_coming,sound_attack1,sound_zombiedie;
 	public static Music sound_skill1,sound_skill2;
+	
+	/**
+	 * Volume from 0 to 1 that every Music made by lSound starts with; setSoundVolume also applies
+	 * it to the sounds already loaded by loadSound.
+	 */
+	private static float soundVolume = 1f;
+	/**
+	 * While true every Music is kept at volume 0, and soundVolume is remembered for when sound is
+	 * turned back on.
+	 */
+	private static boolean soundMuted = false;
 
 public static void anhNen() {
 	menuBar = loadRegion("data/bar.png");
@@ -139,6 +151,7 @@
 
 
 public static void loadSound() {
+	// lSound gives each sound the current volume, so sounds loaded while muted start silent.
 	sound_za1 = lSound("sound/eat.mp3");
 	sound_za3 = lSound("sound/za3.mp3");
 	sound_za4 = lSound("sound/z4.mp3");
@@ -213,9 +226,64 @@
 }
 /**
  * Creates a new Music for the internal path; the caller owns it and must dispose it when it is no
- * longer needed.
+ * longer needed. It starts at the current sound volume, or at 0 while sound is muted.
  */
 public static Music lSound(String str) {
-	return Gdx.audio.newMusic(Gdx.files.internal(str));
-}
-}
+	Music music = Gdx.audio.newMusic(Gdx.files.internal(str));
+	music.setVolume(effectiveVolume());
+	return music;
+}
+
+/**
+ * Sets the volume, clamped to 0..1, for every sound loaded so far and every one loaded later.
+ * While sound is muted the value is only stored and takes effect when sound is turned back on.
+ * A NaN volume is ignored and the previous volume stays.
+ */
+public static void setSoundVolume(float volume) {
+	if(Float.isNaN(volume)) {
+		return;
+	}
+	soundVolume = Math.max(0f, Math.min(1f, volume));
+	applyVolume();
+}
+
+public static float getSoundVolume() {
+	return soundVolume;
+}
+
+/**
+ * Mutes or unmutes every sound without stopping or pausing it, so music keeps its position.
+ */
+public static void setSoundMuted(boolean muted) {
+	soundMuted = muted;
+	applyVolume();
+}
+
+public static boolean isSoundMuted() {
+	return soundMuted;
+}
+
+/**
+ * Flips the mute state, for a single sound on/off button, and returns the new state.
+ */
+public static boolean toggleSoundMuted() {
+	setSoundMuted(!soundMuted);
+	return soundMuted;
+}
+
+private static float effectiveVolume() {
+	return soundMuted ? 0f : soundVolume;
+}
+
+// Sounds stay null until loadSound runs, so those are skipped; lSound applies the volume later.
+private static void applyVolume() {
+	Music[] sounds = {sound_bg,sound_lose,sound_pass,sound_za1,sound_za3,sound_za4,
+			sound_zombie_coming,sound_attack1,sound_zombiedie,sound_skill1,sound_skill2};
+	float volume = effectiveVolume();
+	for(Music music : sounds) {
+		if(music != null) {
+			music.setVolume(volume);
+		}
+	}
+}
+}
